The location in fields 58 and 63 is only correct when the device location comes back as exactly 10 characters for both longitude and latitude. A shorter value makes the field 58 builders throw, so login and void requests fail. A longer value is cut to 10 in field 58 but sent whole in field 63, which pushes the latitude out of its position. Both fields should always carry each coordinate in exactly 10 characters, using the same rule: pad short values, cut long ones. Values that are exactly 10 characters must produce the same output as today.

Three builders consume the map from `Doc85Util.getTude()`. Both field 58 variants build a 12-byte block for each coordinate: tag 0x01 or 0x02, length 0x0a, then `System.arraycopy(mLocation.get(...).getBytes(), 0, block, 2, 10)`. Field 63 concatenates `String.format("%10s", longitude)` and `String.format("%10s", latitude)`. The comments admit the assumption. The field 58 variant says the copies "rely on getTude giving 10-character longitude and latitude strings", and field 63 notes that `%10s` "never truncates".

The arraycopy breaks for short input. If the longitude is "116.39", the source array has 6 bytes and the copy asks for 10. `System.arraycopy` then throws an ArrayIndexOutOfBoundsException. Nothing around it catches it, so the whole field 58 build fails. Login uses the no-argument variant and void uses the card variant, so both requests die on that value. For the same "116.39", field 63 happily produces "    116.39". So one input crashes one field and is padded in the other.

Long input is the other failure. With "116.3971284" (11 characters), field 58 copies the first 10 bytes and gets "116.397128". Field 63 keeps all 11 characters, so the field becomes at least 21 characters and the latitude starts one position late. The two fields disagree, and the fixed-width field 63 is wrong.

I want one rule for a coordinate and all three builders using it. A value shorter than 10 characters is left-padded with spaces, which is what field 63 already does. A value longer than 10 keeps its first 10 characters, which is what field 58 already does. Neither half is new behaviour: each field keeps what it already did in the case it handled, and takes the other field's rule in the case where it crashed or misaligned. For exactly 10 characters the padding adds nothing and the cut removes nothing, so the output is unchanged.

I put this in a small private `fitCoordinate` method with a `COORDINATE_WIDTH` constant of 10. The two field 58 variants also repeat the same three lines per coordinate: tag, length byte, copy. So I also add a `buildCoordinateBlock(byte tag, String value)` helper. It allocates `COORDINATE_WIDTH + 2` bytes, writes the tag and the width as the length byte, and copies the fitted value. The length byte stays 0x0a, the block stays 12 bytes, and the tags stay 0x01 and 0x02, so the wire format does not change. The declarations `byte[] au8Tude = new byte[12]` and `byte[] au8Latitude = new byte[12]` move to where the helper is called. The helper is then the one place that knows the block size, and a hard-coded 12 can no longer drift away from the width.

I considered fixing only field 58 by padding inline in both variants and leaving field 63 alone. That would cure the crash but keep the misaligned field 63 for long values, and the padding rule would exist in three places. I also considered deriving the length byte from the actual value length, as the TUSN and MAC blocks do. That would send a 6-byte coordinate with length 0x06. The other end almost certainly expects the fixed 0x0a block the code has always sent, so I keep the width fixed and adjust the value instead.

Padding uses `String.format("%" + COORDINATE_WIDTH + "s", value)`, the same idiom field 63 used. The cut uses `substring(0, COORDINATE_WIDTH)`. The fitted string is exactly 10 characters, and its `getBytes()` has at least 10 bytes, so the copy of 10 bytes can no longer overrun. For plain ASCII coordinates, cutting characters and cutting bytes give the same result. So a long value produces exactly the bytes field 58 produced before.

Missing values need care. Field 63 already returns null when either coordinate is null, and that check stays before the calls to `fitCoordinate`. In field 58, a null value used to throw a NullPointerException at `getBytes()`. `fitCoordinate` calls `value.length()` first, so it still throws a NullPointerException at the same point in the build. I deliberately avoid letting null reach `String.format`, because that would quietly produce the text "      null" in the block. Deciding what field 58 should carry without a location is a separate question, and this work does not change it.

Comments need to be corrected. The card variant's note that the copies "rely on getTude giving 10-character" strings becomes false, so I replace it with a note that the values are fitted. The block-size comment still holds and gets a pointer to the helper. Field 63's comment about `%10s` never truncating is replaced with the new guarantee: the field is always 20 characters, with the latitude starting at the 11th.

Two examples. For longitude "116.39" and latitude "39.9087654" (10 characters): today both field 58 variants throw before returning. After the change, the longitude block carries "    116.39" and the latitude block carries "39.9087654". Field 63 is "    116.3939.9087654", the same as today. For longitude "116.3971284" with the same latitude: field 58 is identical to today. Field 63 changes from the 21-character "116.397128439.9087654" to the 20-character "116.39712839.9087654".

A test should check `fitCoordinate` on a short value, an exact 10-character value and a long value. The expected results are "    116.39", the value unchanged, and its first 10 characters. It should also check that `buildCoordinateBlock` returns 12 bytes with the given tag, 0x0a, and the fitted bytes. For field 63, it should check a 20-character result for long inputs and null when either coordinate is missing. Callers see no change in signatures or return types: login, void and the scan activities keep calling the same public methods.

@@ -30,6 +30,35 @@
   public static final String LONGITUDE_KEY = "00000001";
 
   /**
+   * 经纬度在58域、63域中的固定宽度
+   */
+  private static final int COORDINATE_WIDTH = 10;
+
+  /**
+   * Brings a longitude or latitude to exactly COORDINATE_WIDTH characters: shorter values are
+   * left-padded with spaces, as field 63 has always done, and longer values keep their first
+   * COORDINATE_WIDTH characters, as the fixed-length copy into field 58 has always done.
+   */
+  private static String fitCoordinate(String value) {
+    if (value.length() > COORDINATE_WIDTH) {
+      return value.substring(0, COORDINATE_WIDTH);
+    }
+    return String.format("%" + COORDINATE_WIDTH + "s", value);
+  }
+
+  /**
+   * Builds a field 58 coordinate block: the tag, the length byte 0x0a, then the value fitted to
+   * COORDINATE_WIDTH characters, 12 bytes in all.
+   */
+  private static byte[] buildCoordinateBlock(byte tag, String value) {
+    byte[] block = new byte[COORDINATE_WIDTH + 2];
+    block[0] = tag;
+    block[1] = (byte) COORDINATE_WIDTH;
+    System.arraycopy(fitCoordinate(value).getBytes(), 0, block, 2, COORDINATE_WIDTH);
+    return block;
+  }
+
+  /**
    * 获取58域信息（十六进制）
    */
   public static String getSecManagerInfo() {
@@ -93,13 +122,12 @@
    */
   public static String getField58Info(String sPan) {
 
-    // The 10-byte copies below rely on getTude giving 10-character longitude and latitude strings.
+    // Longitude and latitude are fitted to 10 characters, so getTude may give shorter or longer
+    // strings without breaking the coordinate blocks.
     Map<String, String> mLocation = Doc85Util.getTude();
 
-    // Each block is 2 header bytes plus its value: 12 = 2 + 10 for a coordinate, 7 = 2 + 5 for
-    // "P9613", and 4 = 2 + 2 for "04".
-    byte[] au8Tude = new byte[12];
-    byte[] au8Latitude = new byte[12];
+    // Each block is 2 header bytes plus its value: 12 = 2 + 10 for a coordinate (built by
+    // buildCoordinateBlock), 7 = 2 + 5 for "P9613", and 4 = 2 + 2 for "04".
     byte[] au8DType = new byte[7];
     byte[] au8DCode = new byte[4];
 
@@ -110,14 +138,10 @@
     byte[] au8Mac = new byte[10];
     byte[] au8SwVer = new byte[10];
     // （m）
-    au8Tude[0] = 0x01;
-    au8Tude[1] = 0x0a;
-    System.arraycopy(mLocation.get(LONGITUDE_KEY).getBytes(), 0, au8Tude, 2, 10);
+    byte[] au8Tude = buildCoordinateBlock((byte) 0x01, mLocation.get(LONGITUDE_KEY));
 
     // （n）
-    au8Latitude[0] = 0x02;
-    au8Latitude[1] = 0x0a;
-    System.arraycopy(mLocation.get(LATITUDE_KEY).getBytes(), 0, au8Latitude, 2, 10);
+    byte[] au8Latitude = buildCoordinateBlock((byte) 0x02, mLocation.get(LATITUDE_KEY));
 
     // （p）
     au8DType[0] = 0x03;
@@ -189,21 +213,15 @@
     // number or pinpad call.
     Map<String, String> mLocation = Doc85Util.getTude();
 
-    byte[] au8Tude = new byte[12];
-    byte[] au8Latitude = new byte[12];
     byte[] au8DType = new byte[7];
     byte[] au8DCode = new byte[4];
 
     byte[] au8SwVer = new byte[10];
     // （m）
-    au8Tude[0] = 0x01;
-    au8Tude[1] = 0x0a;
-    System.arraycopy(mLocation.get(LONGITUDE_KEY).getBytes(), 0, au8Tude, 2, 10);
+    byte[] au8Tude = buildCoordinateBlock((byte) 0x01, mLocation.get(LONGITUDE_KEY));
 
     // （n）
-    au8Latitude[0] = 0x02;
-    au8Latitude[1] = 0x0a;
-    System.arraycopy(mLocation.get(LATITUDE_KEY).getBytes(), 0, au8Latitude, 2, 10);
+    byte[] au8Latitude = buildCoordinateBlock((byte) 0x02, mLocation.get(LATITUDE_KEY));
 
     // （p）
     au8DType[0] = 0x03;
@@ -247,9 +265,9 @@
       return null;
     }
 
-    // %10s left-pads each value with spaces to 10 characters and never truncates, so two
-    // 10-character values give a 20-character string.
-    return String.format("%10s", longitude) + String.format("%10s", latitude);
+    // Each value is left-padded with spaces or cut to its first 10 characters, so the field is
+    // always 20 characters with the latitude starting at the 11th.
+    return fitCoordinate(longitude) + fitCoordinate(latitude);
   }
 
 }
